When the preset library holds more presets than fit in the list, nothing on screen says so. The rows simply end, and a user can easily miss presets further down or lose track of where they are. Show at a glance that the list continues, roughly how much of it is in view and how far along it is. A list that fits completely should look as it does now.

The drawing code for the list paints a type badge per row, advances y by ENTRY_HEIGHT + ENTRY_GAP, and finishes as soon as the loop ends. Nothing follows the loop, so a library cut off at the last visible row looks the same as one that happens to end there. The screen already holds what is needed to tell the two apart: the preset count, visibleRows and scrollOffset. None of it reaches the user as a position, so this is a gap in the drawing and not in the scrolling.

I want a narrow scrollbar beside the rows, display only. A text counter such as "5-16 / 20" would need a translatable string and a free spot in the header, and it says less at a glance. Arrows at the top and bottom would show that more exists, but not how much. A bar answers both questions without a new string. It can also sit in the panel's own side padding: PANEL_PAD_X is 8, and a gap of 3 plus a width of 3 uses 6 of those pixels, so no row has to shrink. Making it draggable would bring in mouse handling that this need does not call for.

The track should match the rows and not the panel, so its height is visibleRows row steps minus the trailing gap. Take 20 presets with 12 visible rows. Under the present lines the badges are drawn and that is all, whatever the offset. With the bar, the track is 12 * 23 - 3 = 273 pixels and the thumb is 273 * 12 / 20 = 163, which leaves 110 pixels of travel. The largest offset is 8, so offset 0 puts the thumb at the top, offset 4 puts it 55 pixels down, and offset 8 puts it 110 down, flush with the end of the track. With 12 presets and 12 rows nothing is added, and the result is the same as today.

Two edges matter. Leaving early when the count is at most visibleRows also guarantees that the largest offset is at least 1 afterwards, so the division for the thumb position is safe, and an empty list never gets a bar. For very long lists the proportional thumb shrinks towards nothing: 300 presets in 12 rows would give 10 pixels, so I hold it at a minimum of 12. Travel is computed from the clamped height, which keeps the last position flush with the bottom.

The bar is drawn every frame from current fields, so it should follow any change of offset without extra state. The config screen opens this one through its constructor, and the client checks for its type; neither is affected. A test should pin down that no bar appears when the presets just fit, that one appears with a single extra preset, and that the thumb touches both ends of the track at the smallest and largest offsets.

@@ -53,6 +53,13 @@
     private static final int PANEL_PAD_X = 8;
     private static final int PANEL_HEADER_SPACE = 22;
     private static final int PANEL_BOTTOM_PAD = 8;
+    /**
+     * The scrollbar sits in the list panel's right padding, so gap plus width must stay below
+     * PANEL_PAD_X.
+     */
+    private static final int SCROLLBAR_GAP = 3;
+    private static final int SCROLLBAR_WIDTH = 3;
+    private static final int SCROLLBAR_MIN_THUMB = 12;
     /**
      * The two bundled preview textures are chosen by preset id in previewTexture; the size
      * constants below are passed to blit as the texture dimensions for these non-dynamic previews.
@@ -880,6 +887,29 @@
             UiStyle.drawCenteredTextWithShadow(context, this.font, typeLabel(preset), this.listLeft + TYPE_WIDTH / 2, y + 6, 0xFFFFFFFF);
             y += ENTRY_HEIGHT + ENTRY_GAP;
         }
+        drawListScrollbar(context);
+    }
+
+    /**
+     * Shows which part of the list is in view; nothing is drawn when every preset fits. With 20
+     * presets, 12 rows and offset 4, the track is 273 tall, the thumb 163, and it starts 55 pixels
+     * down.
+     */
+    private void drawListScrollbar(GuiGraphicsExtractor context) {
+        int total = this.presets.size();
+        if (total <= this.visibleRows) {
+            return;
+        }
+        int trackLeft = this.listLeft + this.currentListWidth + SCROLLBAR_GAP;
+        int trackRight = trackLeft + SCROLLBAR_WIDTH;
+        // The track spans the rows only, so the gap after the last row is left out.
+        int trackHeight = this.visibleRows * (ENTRY_HEIGHT + ENTRY_GAP) - ENTRY_GAP;
+        int thumbHeight = Math.max(SCROLLBAR_MIN_THUMB, trackHeight * this.visibleRows / total);
+        // At least 1 here, because lists that fit have already returned above.
+        int maxOffset = total - this.visibleRows;
+        int thumbTop = this.listTop + (trackHeight - thumbHeight) * this.scrollOffset / maxOffset;
+        context.fill(trackLeft, this.listTop, trackRight, this.listTop + trackHeight, 0x80000000);
+        context.fill(trackLeft, thumbTop, trackRight, thumbTop + thumbHeight, 0xFFB0B0B0);
     }
 
     @Override
